The date selector dialog always opens on today's date. When a user reopens the From or To picker in the map filter, they land on today rather than on the day already chosen, and have to scroll back to it. When the allowed window lies wholly in the past or the future, the opening day also sits outside the window. Callers need a way to say which day the picker should open on. The opening day should always fall inside the allowed window. Existing callers that pass only the two bounds must keep opening on today.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. It hands those to the `DatePickerDialog` and only afterwards applies `setMinDate` and `setMaxDate` from the arguments. The only inputs `newInstance` accepts are the two bounds, stored under "date.start" and "date.end". Nothing a caller passes can influence the day the picker opens on. The map filter builds the dialog from a start date and a range end, and it would naturally want to show the date it already holds. With the current shape it cannot.

The second weak point is the order of work. The opening day is computed before the bounds are known, so it can lie before the minimum or after the maximum. The platform picker probably moves its current date into range when the bounds are set. But the dialog then leans on that implicit behaviour rather than stating what it wants. Reading the bounds first and holding the opening day inside them makes the intent explicit and keeps it in one place.

I want an optional preselected day carried in the arguments, like the bounds, so it survives the fragment being recreated. The existing two-argument `newInstance` stays exactly as it is in behaviour: it still stores only the two bounds, under the same key strings, and the picker still opens on today, held inside the bounds. A second `newInstance` takes a third millisecond value. It reuses the first to build the bundle and then adds the preselected day under its own key. In `onCreateDialog`, the presence of that key, checked with `containsKey`, decides between today and the given day. I use presence rather than a sentinel value such as zero or minus one because any long is a legitimate epoch time.

I also considered computing "today" in the two-argument factory and always storing a preselected value. I rejected it. It would freeze today at construction time, so a dialog recreated after midnight would open on yesterday. It would also quietly change what current callers get. Leaving the key absent keeps the old evaluation point inside `onCreateDialog`.

While there, the argument keys become private constants. Three places now name them and a typo would go unnoticed. The string values "date.start" and "date.end" do not change, so bundles built by either factory read back the same way. The bounds are read into locals at the top of `onCreateDialog` through a single `getArguments()` call.

The clamping lives in a small static helper that takes a date and the two bounds. It returns the minimum when the date is earlier, the maximum when it is later, and the date itself otherwise. There is one edge case: a window whose end lies before its start. Clamping there has no sensible answer, and forcing one bound would silently pick a side. In that case the helper returns the date unchanged and leaves the picker to apply the bounds as it always has. A preselected value that carries a time of day is harmless. The picker only reads year, month and day from the calendar, and `onDateSet` still reports midnight of the chosen day as before.

Take a window from 1 January to 31 January of some past year, with the preselected day 20 January at noon. Under the present lines no preselection is possible. The dialog opens on today, which lies after 31 January, and what the user finally sees depends on the platform moving it, probably to 31 January. Under the new lines the calendar is set to 20 January at noon, stays inside the window, and the picker opens on 20 January. Now take the same window with no preselected day. Today is later than 31 January, so the helper returns the maximum and the picker opens on 31 January explicitly. If the preselected day were 15 December of the year before, the helper would return the minimum and the picker would open on 1 January.

Nothing else in the file has to move. `onDateSet` and the listener plumbing are untouched. The two-argument call and its listener-then-show sequence in the map filter keep compiling and behaving as today, and switching it to the new factory is a separate step. The comment above the calendar setup describes only today as the opening day, and the header comment of the class does not mention the opening day at all, so both need updating to mention the preselected day and the clamping.

A test should pin down four cases. With no preselected day and today inside the window, the picker's initial year, month and day match today. A preselected day inside the window is shown as given. Preselected days before the start and after the end open on the start and end days respectively. The helper itself deserves direct cases: below, above and inside the window, exactly on each bound, and the inverted window returning its input unchanged. It is also worth checking that the bundle from the two-argument factory contains no preselected key at all.

@@ -1,6 +1,7 @@
 /*
- * A date picker dialog that limits the choice to a window given at creation and reports the chosen
- * day, as midnight in milliseconds, to an optional listener.
+ * A date picker dialog that limits the choice to a window given at creation, opens on an optional
+ * preselected day (or today) held inside that window, and reports the chosen day, as midnight in
+ * milliseconds, to an optional listener.
  */
 package com.symeria.mojodroid.ui.dialog;
 
@@ -15,22 +16,49 @@
 
 public class MapDateSelectorDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DATE_START = "date.start";
+    private static final String ARG_DATE_END = "date.end";
+    private static final String ARG_DATE_SELECTED = "date.selected";
+
     private PickerListener pickerListener;
 
     public static MapDateSelectorDialog newInstance(long dateStartMillis, long dateEndMillis) {
         MapDateSelectorDialog dialog = new MapDateSelectorDialog();
         Bundle args = new Bundle();
-        args.putLong("date.start", dateStartMillis);
-        args.putLong("date.end", dateEndMillis);
+        args.putLong(ARG_DATE_START, dateStartMillis);
+        args.putLong(ARG_DATE_END, dateEndMillis);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(long, long), but the picker opens on the day holding selectedDateMillis
+     * instead of today, for instance the date already chosen in a filter. A day outside the window
+     * is moved to the nearest bound.
+     */
+    public static MapDateSelectorDialog newInstance(long dateStartMillis, long dateEndMillis,
+            long selectedDateMillis) {
+        MapDateSelectorDialog dialog = newInstance(dateStartMillis, dateEndMillis);
+        dialog.getArguments().putLong(ARG_DATE_SELECTED, selectedDateMillis);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on today's date; the bounds are applied afterwards from the arguments.
+        // Both bounds come from newInstance as epoch milliseconds; MapFilterDialog, for instance,
+        // passes the picked From date as the minimum when a To date is being chosen.
+        Bundle args = getArguments();
+        long minDateMillis = args.getLong(ARG_DATE_START);
+        long maxDateMillis = args.getLong(ARG_DATE_END);
+
+        // The picker opens on the preselected day when newInstance was given one and on today's
+        // date otherwise, held inside the bounds so it never starts on a day that cannot be chosen.
         Calendar calendar = Calendar.getInstance();
+        if (args.containsKey(ARG_DATE_SELECTED)) {
+            calendar.setTimeInMillis(args.getLong(ARG_DATE_SELECTED));
+        }
+        calendar.setTimeInMillis(clampToWindow(calendar.getTimeInMillis(), minDateMillis, maxDateMillis));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -38,10 +66,6 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // Both bounds come from newInstance as epoch milliseconds; MapFilterDialog, for instance,
-        // passes the picked From date as the minimum when a To date is being chosen.
-        long minDateMillis = getArguments().getLong("date.start");
-        long maxDateMillis = getArguments().getLong("date.end");
         datePicker.setMinDate(minDateMillis);
         datePicker.setMaxDate(maxDateMillis);
 
@@ -65,6 +89,23 @@
     }
 
     /**
+     * Moves dateMillis into the window from minDateMillis to maxDateMillis, so the picker opens on
+     * a day that can be chosen. A window whose end lies before its start leaves dateMillis as it is.
+     */
+    private static long clampToWindow(long dateMillis, long minDateMillis, long maxDateMillis) {
+        if (maxDateMillis < minDateMillis) {
+            return dateMillis;
+        }
+        if (dateMillis < minDateMillis) {
+            return minDateMillis;
+        }
+        if (dateMillis > maxDateMillis) {
+            return maxDateMillis;
+        }
+        return dateMillis;
+    }
+
+    /**
      * Must be set before the user confirms a date; MapFilterDialog sets it right after newInstance
      * and before show.
      */
